The Chinese dictionary lookup gives up on too much when a single piece of data is bad. If any available dictionary returns a row that does not decrypt to valid JSON, the whole lookup comes back empty, even when the hh dictionary matched. Inside the results, one malformed word entry, meaning or example item stops parsing. Everything after it is dropped, and half-filled objects are left behind. A failure should affect only the dictionary, row, entry, meaning or example segment where it happens. Everything else should still be returned, in its usual order.

The lookup pipeline has four stages. Each handles errors in a way that spreads a failure well past where it happens. In `lookWordJsonFromLocalDb`, one try block wraps the whole loop over `OfflineDictDB.values()`. Any exception aborts it before `dbResFlag = found` runs, so the method returns null. That can come from `decrypt`, from `new JSONObject(decrCon)` on null or malformed text, or from `jo.put`. Null makes `lookup` return an empty list, even if the hh dictionary was read successfully a moment earlier. The comments already admit this, but it is still a real loss: a corrupt row in some secondary dictionary hides a perfectly good hh result.

The same stage reads only `kvlist.get(0)`. If that first row cannot be decrypted or parsed, the dictionary counts as failed, even when a later row for the same key would have worked. An empty decrypted string also passes straight into `new JSONObject`. That throws before the `TextUtils.isEmpty(decrCon)` check is ever reached, so the check only works for strings that are non-empty, valid JSON.

In `initTranslate`, each `ChDictTranslate` is added to `trs` before `initWord` fills it. Everything runs under one catch that does nothing. So a failure in entry two leaves a half-set entry in the list, drops entries three onward, and leaves no trace in the log. `initWord` repeats the pattern one level down: `means.add(cm)` comes before `initWordMean`, and any exception escapes upward and ends the whole word loop. `initWordMean` is the most fragile stage. It does `el.optJSONObject("n")`, then `ld.optJSONObject("l")`, then `liObj.optJSONArray("i")`, then `ela.length()` with no checks in between. One example item without an `n` or `l` key throws a NullPointerException. That is not a JSONException, but `initTranslate` catches `Exception`, so the rest of that entry and every later entry are lost.

The fix is to contain each failure at the level where it happens. Per dictionary, the loop body gets its own try block. A dictionary that throws is logged under its name and skipped, and the method returns the object if any dictionary produced JSON. Per row, a new helper `readDictEntry` walks the rows in order and returns the first one that decrypts to non-empty, parseable JSON. Rows that fail are logged, and an empty decryption is skipped rather than parsed. Per word entry, `initTranslate` takes each element with `optJSONObject` and skips non-objects. It calls `initWord` inside its own try and adds the entry only after `initWord` returns. Per meaning, `initWord` does the same with `ChdictMeans`. Per example item, the inner loop moves into a new `parseExamItem`, which returns nothing for an item lacking the `n.l.i` path. Per segment, a string that contains "#text" but is not valid JSON is dropped on its own, and the other segments of the line stay.

I considered keeping the current add-then-fill order and simply catching around each call. That would keep the half-filled objects, which callers cannot tell apart from real results. An entry with its phone set and no translations looks like a legitimate entry with no meanings. Adding only after a successful fill is clearer. The cost is that an entry whose `initWord` fails is now absent instead of partial. Because meanings and example items are now contained inside `initWord`, that should only happen if one of the `JsonHelper` calls throws, which is probably rare.

For the segment with unparseable "#text", I also thought about keeping the raw string as plain text. But the raw string is a JSON fragment, and showing braces and keys inside an example sentence is worse than leaving the segment out. So the segment is skipped and logged, and the rest of the line is kept.

I am not widening what `initTranslate` reads. It still consumes only the hh key. If hh itself fails and another dictionary matches, `lookWordJsonFromLocalDb` now returns an object without hh, and `initTranslate` returns an empty list because `parseValue` falls back to "". That is the same outcome a caller gets today, only through a different path. Returning results from other dictionaries would be a separate feature.

First example. hh has one row that decrypts to JSON with two word entries. A later available dictionary has a row whose decrypt returns null. Today, `new JSONObject(null)` throws, the catch logs "searchOfflineDict Ex:", `dbResFlag` stays false, and `lookup` returns an empty list. With the new code, that dictionary's failure is logged and skipped, `found` is already true from hh, and the object holds just the hh key. `lookup` returns two `ChDictTranslate` objects.

Second example. The word array has three entries. In the first entry's second meaning, the first exam item is `{"m":{}}`, with no `n`. Today, `ld` is null and `ld.optJSONObject` throws. The list ends up with one entry. Its means list holds the first meaning plus the second meaning, which has its translate and an empty exam list, and the two remaining word entries are lost. With the new code, `parseExamItem` returns an empty list for that item, the remaining exam items of that meaning are read, and all three entries come back complete.

The declared exceptions stay as they are. `initWord` and `initWordMean` keep `throws JSONException`, because the `JsonHelper` calls inside them may declare it. The `listKeyVals` call stays inside the per-dictionary try in the caller, so `readDictEntry` needs no throws clause. The decrypt call sits inside that helper's per-row catch of `Exception`, so any checked exception it may declare is handled there. Element access switches from `getJSONObject` to `optJSONObject` with a null check, so a non-object element is skipped instead of throwing. `ela.getString(j)` stays, but its JSONException is now caught per segment.

Comments have to follow the change. The file header says errors leave lists "possibly empty or partly filled" and that the first matching row is decrypted. Both become false. The comment claiming a bad row returns null "even if an earlier dictionary had matched" goes away with the rewritten method. The `initTranslate` Javadoc describing partly set entries gets replaced, and `initWord` and `initWordMean` get a sentence each on what is skipped.

For callers, clean data behaves exactly as before. Lookups such as 学习 and 老师 still produce the same entries in the same order, and a word with no rows in any dictionary, such as 飞机, still yields an empty list. The only visible differences are that more results survive bad data, and that no partly filled entries or meanings appear.

Tests should cover the following. A null or malformed decryption in one dictionary must not hide hh results. A first row that fails to decrypt must fall through to a usable second row. An empty decryption must be skipped. A non-object element in the word array or in `tr` must be skipped while its neighbours are kept. An exam item without `n.l.i` must contribute no lines while other items of that meaning still do. A segment whose "#text" JSON is broken must be dropped without losing the plain and highlighted segments around it.

@@ -1,10 +1,12 @@
 /*
  * Turns a word into ChDictTranslate objects. lookup asks lookWordJsonFromLocalDb for the word,
- * which queries each available OfflineDictDB, decrypts the first matching row and collects the
- * JSON under the dictionary's name. initTranslate then reads the hh entry's word array, and
- * initWord and initWordMean fill each entry with phone, headword, meanings and example lines.
- * Errors are logged or swallowed at each stage, so callers get a list rather than an exception,
- * possibly empty or partly filled.
+ * which queries each available OfflineDictDB, decrypts the first matching row that yields JSON
+ * and collects that JSON under the dictionary's name. initTranslate then reads the hh entry's
+ * word array, and initWord and initWordMean fill each entry with phone, headword, meanings and
+ * example lines. A failure is contained where it happens: a dictionary or row that cannot be
+ * read, or a word entry, meaning, example item or example segment that cannot be parsed, is
+ * logged and skipped while the rest is kept in order. Callers get a list rather than an
+ * exception, possibly empty.
  */
 package com.youdao.sdk.chdict;
 
@@ -49,39 +51,27 @@
     private static JSONObject lookWordJsonFromLocalDb(String word) {
         // Keys are enum constant names such as "hh", which is the key initTranslate reads back.
         JSONObject jo = new JSONObject();
-        boolean dbResFlag = false;
-        try {
-            boolean found = false;
-            for (OfflineDictDB db : OfflineDictDB.values()) {
-                if (!db.isAvailable) {
-                    continue;
-                }
-                // Only the first row for the key is used; further rows with the same key are
-                // ignored.
+        boolean found = false;
+        for (OfflineDictDB db : OfflineDictDB.values()) {
+            if (!db.isAvailable) {
+                continue;
+            }
+            // Each dictionary is read on its own, so one that fails does not discard what the
+            // others found.
+            try {
                 List<KeyVal> kvlist = DbOperate.getDbInstance().listKeyVals(db.db, word);
-                if (kvlist.size() == 0) {
-                    continue;
-                }
-
-                KeyVal kv = kvlist.get(0);
-                String decrCon = db.decrypteHandler.decrypt(kv.getVal());
-                // The decrypted text must be valid JSON. If decrypt returns null or malformed
-                // text, this throws, the flag is never set, and the method returns null even if an
-                // earlier dictionary had matched.
-                jo.put(db.toString(), new JSONObject(decrCon));
-
-                if (!TextUtils.isEmpty(decrCon)) {
+                JSONObject entry = readDictEntry(db, kvlist);
+                if (entry != null) {
+                    jo.put(db.toString(), entry);
                     found = true;
                 }
-            }
-            // only counts as a result when every dictionary was read without error
-            dbResFlag = found;
-        } catch (Exception e) {
-            Log.d("ch-dict", "searchOfflineDict Ex:" + e.getMessage());
-            e.printStackTrace();
-        }
-
-        if (!dbResFlag) {
+            } catch (Exception e) {
+                Log.d("ch-dict", "searchOfflineDict " + db + " Ex:" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+
+        if (!found) {
             return null;
         } else {
             return jo;
@@ -89,8 +79,33 @@
     }
 
     /**
-     * Each ChDictTranslate is added before initWord fills it, so an exception midway leaves that
-     * entry partly set and drops the remaining ones, while earlier entries are kept.
+     * Rows for the key are tried in order. The first row that decrypts to non-empty, valid JSON
+     * is used and the rows after it are ignored; rows that fail are logged and skipped.
+     *
+     * @return the dictionary's JSON for the word, or null when no row gives usable JSON
+     */
+    private static JSONObject readDictEntry(OfflineDictDB db, List<KeyVal> kvlist) {
+        if (kvlist == null) {
+            return null;
+        }
+        for (KeyVal kv : kvlist) {
+            try {
+                String decrCon = db.decrypteHandler.decrypt(kv.getVal());
+                if (TextUtils.isEmpty(decrCon)) {
+                    continue;
+                }
+                return new JSONObject(decrCon);
+            } catch (Exception e) {
+                Log.d("ch-dict", "skip row of " + db + " Ex:" + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each word entry is parsed on its own and added only once initWord has filled it. An entry
+     * that is not an object or that fails to parse is logged and skipped, and the entries after
+     * it are still read.
      */
     private static List<ChDictTranslate> initTranslate(JSONObject jo, String query) {
         List<ChDictTranslate> trs = new ArrayList<ChDictTranslate>();
@@ -105,20 +120,29 @@
             if (!in.isNull("word")) {
                 ja = in.getJSONArray("word");
                 for (int i = 0; i < ja.length(); i++) {
-                    JSONObject t = ja.getJSONObject(i);
-                    ChDictTranslate ct = new ChDictTranslate();
-                    trs.add(ct);
-                    initWord(t, query, ct);
+                    JSONObject t = ja.optJSONObject(i);
+                    if (t == null) {
+                        continue;
+                    }
+                    try {
+                        ChDictTranslate ct = new ChDictTranslate();
+                        initWord(t, query, ct);
+                        trs.add(ct);
+                    } catch (Exception e) {
+                        Log.d("ch-dict", "skip word entry " + i + ":" + e.getMessage());
+                    }
                 }
             }
         } catch (Exception e) {
+            Log.d("ch-dict", "init translate exception:" + e.getMessage());
         }
         return trs;
     }
 
     /**
      * The headword comes from key.l.i, with query passed as the default. When trs is absent no
-     * translation list is set at all, whereas a trs without tr leaves an empty list.
+     * translation list is set at all, whereas a trs without tr leaves an empty list. A meaning
+     * that is not an object or fails to parse is skipped; the others are kept in order.
      */
     private static void initWord(JSONObject t, String query, ChDictTranslate ch)
             throws JSONException {
@@ -147,10 +171,18 @@
         }
 
         for (int i = 0; i < ja.length(); i++) {
-            JSONObject jm = ja.getJSONObject(i);
+            JSONObject jm = ja.optJSONObject(i);
+            if (jm == null) {
+                continue;
+            }
             ChdictMeans cm = new ChdictMeans();
+            try {
+                initWordMean(jm, query, cm);
+            } catch (Exception e) {
+                Log.d("ch-dict", "skip meaning " + i + ":" + e.getMessage());
+                continue;
+            }
             means.add(cm);
-            initWordMean(jm, query, cm);
         }
     }
 
@@ -158,7 +190,8 @@
      * Each exam item holds a line as an array of strings under n.l.i. A plain string is normal
      * text; a string containing "#text" is itself JSON whose #text value is a highlighted segment.
      * So "我" followed by a string holding {"#text":"爱"} yields two ExamLine entries, the second
-     * highlighted with text 爱.
+     * highlighted with text 爱. An item without n.l.i adds no lines, and a "#text" segment that is
+     * not valid JSON is skipped while the other segments of the line are kept.
      */
     private static void initWordMean(JSONObject jm, String query, ChdictMeans cm)
             throws JSONException {
@@ -174,22 +207,38 @@
             List<ExamLine> els = new ArrayList<ExamLine>();
             cm.setExamLines(els);
             for (int i = 0; i < examArray.length(); i++) {
-                JSONObject el = examArray.getJSONObject(i);
-                JSONObject ld = el.optJSONObject("n");
-                JSONObject liObj = ld.optJSONObject("l");
-                JSONArray ela = liObj.optJSONArray("i");
-                for (int j = 0; j < ela.length(); j++) {
-                    ExamLine elEnt = new ExamLine();
-                    String str = ela.getString(j);
-                    if (!TextUtils.isEmpty(str) && str.contains("#text")) {
-                        JSONObject o = new JSONObject(str);
-                        str = o.optString("#text");
-                        elEnt.setHighlight(true);
-                    }
-                    elEnt.setText(str);
-                    els.add(elEnt);
-                }
-            }
-        }
+                els.addAll(parseExamItem(examArray.optJSONObject(i)));
+            }
+        }
+    }
+
+    /**
+     * Reads the segments of one exam item from n.l.i. A missing item or path yields an empty
+     * list; a segment that cannot be read is logged and skipped.
+     */
+    private static List<ExamLine> parseExamItem(JSONObject el) {
+        List<ExamLine> lines = new ArrayList<ExamLine>();
+        JSONObject ld = el == null ? null : el.optJSONObject("n");
+        JSONObject liObj = ld == null ? null : ld.optJSONObject("l");
+        JSONArray ela = liObj == null ? null : liObj.optJSONArray("i");
+        if (ela == null) {
+            return lines;
+        }
+        for (int j = 0; j < ela.length(); j++) {
+            try {
+                ExamLine elEnt = new ExamLine();
+                String str = ela.getString(j);
+                if (!TextUtils.isEmpty(str) && str.contains("#text")) {
+                    JSONObject o = new JSONObject(str);
+                    str = o.optString("#text");
+                    elEnt.setHighlight(true);
+                }
+                elEnt.setText(str);
+                lines.add(elEnt);
+            } catch (JSONException e) {
+                Log.d("ch-dict", "skip exam segment " + j + ":" + e.getMessage());
+            }
+        }
+        return lines;
     }
 }
